Each new announcement silences the one before it: a second sentence cuts off the first while it plays, or replaces it while the speech engine is still starting. Callers with two related things to say lose the first. Let a caller ask for a sentence to follow whatever is already playing or waiting. Calls that don't ask for this must keep interrupting as they do today.

Everything spoken goes through speak, which drops blank text and posts to the main looper. In speakOnMain there are two ways to lose an earlier sentence. With the engine ready, the text is handed over with QUEUE_FLUSH, which cuts off current playback. With the engine built but not ready, pending.set(text) overwrites the single parked string. For an alarm helper that is a sensible default, since the newest message usually matters most, but a caller whose second sentence complements the first has no way to say so.

I want this to be a choice per call, so speak gains a boolean, append, defaulting to false. The assistant and the ringing screen call speak with just a context and a text, and those calls keep compiling and keep interrupting. Switching everything to QUEUE_ADD would be simpler, but stale confirmations would then pile up in front of the latest one. A separate queue inside this object is also unnecessary once the engine runs, because TextToSpeech already keeps one; I only have to pick the mode.

The time before readiness needs its own handling, because the engine cannot queue anything yet. Turning pending into a list would change more than the need justifies. Joining the texts with a line break keeps the slot a single string, which whatever plays the parked text should be able to take as it is. Say "已设闹钟" is parked and "明早七点响" arrives. Today the slot ends up holding only "明早七点响". With append set it holds "已设闹钟", a line break, then "明早七点响"; without it, still only the second. Once ready, the same pair gives QUEUE_FLUSH for the second sentence today and QUEUE_ADD when append is set, so the first one finishes.

Two edge cases matter. When there is no engine, the text is parked by plain replacement, and I keep that even for an appending call. Anything still in the slot at that point was probably left behind by an engine that failed to start, and reading it out much later would be confusing; the comment there should say so. The speech setting also stays first: when it is off, the parked text is cleared and the call returns, whether or not it asked to append. Very long joined texts could in principle exceed the engine's input limit, but short alarm sentences should not come near it.

A test should pin down the mode passed to a ready engine for both values of append, and the contents of pending after two calls before readiness, again for both values. A third case should leave old text in pending with no engine, then make an appending call and check that only the new text is parked. The default deserves an explicit check too, since existing callers rely on it. The comment claiming that only the latest text is spoken has to change, as it no longer holds for appending calls.

@@ -34,12 +34,14 @@
      * 朗读一句话。
      *
      * 静音时直接返回。未初始化时把文本暂存，待 [TextToSpeech.SUCCESS] 回调里再说。
+     *
+     * @param append 为 true 时接在正在播报或待播的内容之后；默认 false，打断并取代之前的内容
      */
-    fun speak(context: Context, text: String) {
+    fun speak(context: Context, text: String, append: Boolean = false) {
         // Blank text is dropped before any thread hop.
         if (text.isBlank()) return
         // Posting to the main looper serializes every access to engine, ready and pending.
-        main.post { speakOnMain(context.applicationContext, text) }
+        main.post { speakOnMain(context.applicationContext, text, append) }
     }
 
     /** 停止当前播报并清空待播文本 */
@@ -53,7 +55,7 @@
     }
 
     /** 必须在主线程调用 */
-    private fun speakOnMain(context: Context, text: String) {
+    private fun speakOnMain(context: Context, text: String, append: Boolean) {
         // The speech setting is re-read on every call, and when it is off any parked text is
         // discarded.
         if (!AlarmSpeech.shouldSpeak(AlarmSpeechStore.speaks(context))) {
@@ -62,13 +64,20 @@
         }
         val current = engine.get()
         if (current != null) {
-            // QUEUE_FLUSH cuts off whatever is playing; before ready, newer text overwrites parked
-            // text, so only the latest is spoken.
-            if (ready) current.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE)
-            else pending.set(text)
+            if (ready) {
+                // QUEUE_FLUSH cuts off whatever is playing; QUEUE_ADD waits for it to finish.
+                val mode = if (append) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+                current.speak(text, mode, null, UTTERANCE)
+            } else {
+                // Before ready, newer text overwrites parked text unless the caller appends; then
+                // both share the one slot, separated by a line break.
+                val parked = if (append) pending.get() else null
+                pending.set(if (parked == null) text else "$parked\n$text")
+            }
             return
         }
-        // Parked before construction so the init callback can find it.
+        // Parked before construction so the init callback can find it. Text left over from an
+        // engine that failed is replaced even when appending, so it is not read out late.
         pending.set(text)
         lateinit var tts: TextToSpeech
         // A phone without a working engine reports the failure inside the constructor, before tts
